The tamper test in ServerJobsTest can fail for reasons that have nothing to do with checksums. Its proxy drops the request's query string and content type. It turns every request into a POST. If the stand-in server answers with an error status, or cannot be reached, the proxy gives the client a dropped connection instead of a reply. The test also never checks that a fragment was actually altered. Its cleanup puts back two copies of one URL instead of the original server list. The test should only pass when an altered fragment is rejected, and it should leave the server list as it found it.

The integrity test puts a small proxy between the client and the stand-in server. The proxy forwards the request, changes a digit inside the Base64 registerInfo or userInfo fragment and returns the reply. The assertions then expect register and login to fail with error code -1 and the integrity message. That only proves something if the proxy forwards faithfully and the failure comes from the altered fragment. As written, the proxy is a loose copy of the client's request, and the test cannot tell whether any tampering took place.

First, the forwarding itself. The handler opens a connection to the fixed target URL and calls setDoOutput(true). It writes the body and reads getInputStream. The request's query string is never looked at, so anything the client puts after the question mark is lost. The Content-Type header is not copied either. setDoOutput(true) makes every request a POST, whatever method the client used. If the client puts anything in the query or relies on the content type, the server sees a different request from the one the client sent. The result could then be a server error rather than a checksum mismatch.

Second, error replies. getInputStream throws an IOException when the server answers with a status of 400 or above. The exception leaves the lambda with no response sent. The JDK's HttpServer then closes the exchange, so the client sees a broken connection. The same happens if the target cannot be reached at all. In that case the client probably reports a network failure, possibly with -1 as well. The message assertion would catch this, but the failure would point at the integrity check when the proxy is at fault.

Third, the test never confirms that the proxy changed anything. The regex might find no fragment, or the decoded fragment might have no digit right after a '>'. In either case replaceFirst does nothing, and the reply reaches the client unchanged. The register assertion then fails with a bare AssertionError that carries no message, and nothing says the proxy did nothing. The intent is that a rejection follows an altered fragment, so the test should check that directly.

Fourth, the cleanup. The test reads only index 1 of QtGame.SF_SERVER_URL and restores the field as a two-element array of that one value. If index 0 held a different URL, later tests in the same sandbox inherit a changed list. That is a leak the test creates itself. The fix is to keep a reference to the original array and put it back in the finally block. The middle step deliberately talks to the stand-in server at index 1 on both slots, so it keeps using { server, server }.

For the forwarding, I rebuild the target URL with the client's raw query appended when there is one. I pass the request method through with setRequestMethod and copy Content-Type when present. The output stream is only opened when the body has bytes. A POST with a body still goes out as a POST, as before. A request without a body keeps its own method instead of being turned into a POST. I read getResponseCode first and choose getInputStream or getErrorStream by that status. The error stream can be null, so an empty reply stands in for it. The upstream status and content type go back to the client unchanged, so the proxy's reply matches the server's.

Tampering is limited to replies below 400, because an error body is not something the checksum test is about. The proxy counts a reply only when replaceFirst actually changed the decoded fragment. The count is an AtomicInteger passed into tamperingProxy, because the handler runs on the HttpServer's dispatcher thread, not the test thread. tamperingProxy is private and only this test calls it, so the extra parameter affects nothing else.

For failures, the handler catches IOException. If no response has been sent yet, which getResponseCode on the exchange reports as -1, it answers 502 with no body. The client then gets a clear status instead of a reset. If the failure comes after the headers were sent, nothing more can be done, and the exchange is just closed. The finally block closes the exchange and disconnects the upstream connection. The old handler never released that connection.

I considered asserting an exact count of one altered reply per call. I do not know how many requests register or login send, so the test records the count before the login step and asserts that it grew. After register it asserts the count is above zero. These checks come in addition to the existing -1 and message assertions, which all stay.

Take a register reply whose fragment decodes to an element value of 1000. Under both versions the proxy turns it into 91000 and the client rejects it. Now the counter also goes from 0 to 1, and the new assertion confirms the rejection followed a real alteration. Next, suppose the server answers a forwarded request with status 500. Under the present lines, getInputStream throws and the client sees the connection drop. Under the new lines the 500 and its body reach the client, the counter stays at 0, and the test fails on the count assertion, which points at the proxy.

Query strings work the same way. If the client requested "/game?x=1" through the proxy, today the server receives plain "/game". With the change it receives "/game?x=1", which is exactly what the client asked for.

Two imports are needed: java.io.InputStream for choosing between the two streams, and java.util.concurrent.atomic.AtomicInteger for the counter. The proxy's doc comment is rewritten, since it no longer describes only the digit change. The comment on the exact-length header stays true because the reply is still fully buffered. The comment saying that -1 must come from the client is also still accurate.

@@ -8,11 +8,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,8 +60,11 @@
 
 	@Test
 	public void registerAndLoginRejectAFragmentThatNoLongerMatchesItsChecksum() throws Exception {
-		String server = QtGame.SF_SERVER_URL[1];
-		HttpServer proxy = tamperingProxy(server);
+		// The original list is kept so that the test hands it back unchanged.
+		String[] original = QtGame.SF_SERVER_URL;
+		String server = original[1];
+		AtomicInteger altered = new AtomicInteger();
+		HttpServer proxy = tamperingProxy(server, altered);
 		String tampered = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/game";
 		try {
 			QtGame.SF_SERVER_URL = new String[] { tampered, tampered };
@@ -67,6 +72,8 @@
 			// client rejects the reply. -1 therefore comes from the client, since the forwarded
 			// reply's result is 0.
 			assertFalse(register(m_user, "Tampered"));
+			// The rejection only counts if the proxy really altered a fragment on the way back.
+			assertTrue(altered.get() > 0);
 			assertEquals(-1, m_user.m_errorCode);
 			assertNotNull(OpCode.MSG_INTEGRITY_ERROR);
 			assertEquals(OpCode.MSG_INTEGRITY_ERROR, m_user.m_errorMsg);
@@ -80,11 +87,13 @@
 			// Login's checksum is keyed by the session id rather than the language secret, so this
 			// checks that path separately.
 			QtGame.SF_SERVER_URL = new String[] { tampered, tampered };
+			int before = altered.get();
 			assertFalse(m_user.login());
+			assertTrue(altered.get() > before);
 			assertEquals(-1, m_user.m_errorCode);
 			assertEquals(OpCode.MSG_INTEGRITY_ERROR, m_user.m_errorMsg);
 		} finally {
-			QtGame.SF_SERVER_URL = new String[] { server, server };
+			QtGame.SF_SERVER_URL = original;
 			proxy.stop(0);
 		}
 	}
@@ -108,27 +117,67 @@
 		assertEquals(OpCode.MSG_DELETED_USER, m_user.m_errorMsg);
 	}
 
-	/** Passes requests on and alters the first number inside the Base64 registerInfo or userInfo of the reply. */
-	private static HttpServer tamperingProxy(String target) throws IOException {
+	/**
+	 * Passes requests on with their method, query and content type, and alters the first number
+	 * inside the Base64 registerInfo or userInfo of a successful reply, counting each reply it
+	 * alters. Error replies and failures to reach the target come back as statuses, so they never
+	 * look like a checksum rejection.
+	 */
+	private static HttpServer tamperingProxy(String target, AtomicInteger altered) throws IOException {
 		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		proxy.createContext("/", x -> {
-			HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
-			c.setDoOutput(true);
-			c.getOutputStream().write(x.getRequestBody().readAllBytes());
-			String reply = new String(c.getInputStream().readAllBytes(), UTF_8);
-			Matcher m = Pattern.compile("<(registerInfo|userInfo)>([^<]+)<").matcher(reply);
-			if (m.find()) {
-				// Inserts a 9 before the first digit that follows a '>', so an element value of
-				// 1000 becomes 91000. The encCrc element is left unchanged, so it no longer
-				// matches the altered fragment.
-				String inner = new String(Base64.getDecoder().decode(m.group(2)), UTF_8).replaceFirst(">(\\d)", ">9$1");
-				reply = reply.replace(m.group(2), Base64.getEncoder().encodeToString(inner.getBytes(UTF_8)));
+			HttpURLConnection c = null;
+			try {
+				// The target URL carries no query, so the client's own query is passed on with it.
+				String query = x.getRequestURI().getRawQuery();
+				c = (HttpURLConnection) new URL(query == null ? target : target + "?" + query).openConnection();
+				c.setRequestMethod(x.getRequestMethod());
+				String type = x.getRequestHeaders().getFirst("Content-Type");
+				if (type != null) {
+					c.setRequestProperty("Content-Type", type);
+				}
+				byte[] body = x.getRequestBody().readAllBytes();
+				if (body.length > 0) {
+					c.setDoOutput(true);
+					c.getOutputStream().write(body);
+				}
+				int status = c.getResponseCode();
+				// getInputStream throws for an error status, so an error reply is read from the
+				// error stream instead and passed on as it is.
+				InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+				String reply = in == null ? "" : new String(in.readAllBytes(), UTF_8);
+				Matcher m = Pattern.compile("<(registerInfo|userInfo)>([^<]+)<").matcher(reply);
+				if (status < 400 && m.find()) {
+					// Inserts a 9 before the first digit that follows a '>', so an element value of
+					// 1000 becomes 91000. The encCrc element is left unchanged, so it no longer
+					// matches the altered fragment.
+					String inner = new String(Base64.getDecoder().decode(m.group(2)), UTF_8);
+					String changed = inner.replaceFirst(">(\\d)", ">9$1");
+					if (!changed.equals(inner)) {
+						reply = reply.replace(m.group(2), Base64.getEncoder().encodeToString(changed.getBytes(UTF_8)));
+						altered.incrementAndGet();
+					}
+				}
+				byte[] out = reply.getBytes(UTF_8);
+				String replyType = c.getContentType();
+				if (replyType != null) {
+					x.getResponseHeaders().set("Content-Type", replyType);
+				}
+				// The whole reply is buffered, so its exact length can be sent up front.
+				x.sendResponseHeaders(status, out.length);
+				x.getResponseBody().write(out);
+			} catch (IOException e) {
+				// Without a reply the client would only see a dropped connection, so a failure
+				// before the headers went out is answered with a 502.
+				if (x.getResponseCode() == -1) {
+					x.sendResponseHeaders(502, -1);
+				}
+			} finally {
+				x.close();
+				if (c != null) {
+					c.disconnect();
+				}
 			}
-			byte[] out = reply.getBytes(UTF_8);
-			// The whole reply is buffered, so its exact length can be sent up front.
-			x.sendResponseHeaders(200, out.length);
-			x.getResponseBody().write(out);
-			x.close();
 		});
 		proxy.start();
 		return proxy;
